When a news feed contains an entry whose type the client does not recognise, the parsed newspaper holds a bare null in that position. That looks the same as an entry the server sent as null. Nobody using the newspaper can tell that news was dropped, how much, or of which type, so a new server-side entry type goes unnoticed.

After parsing, a newspaper should report which unrecognised types it met, how many entries of each, and the total. Entries with no type should be reported separately, and null entries not at all. The feed and its positions must stay as they are.

The constructor walks the "feed" array, passes each element to getCCFeed and appends whatever comes back to the list. By its own description, getCCFeed returns null in three situations: the entry is absent, it is JSON null, or its type is not one it lists. Inside the loop the first cannot arise, because every element comes straight from the array. The other two collapse into the same null in mFeed.

That collapse is the gap. The comment in the loop explains why the null is kept: feed indexes go on matching the JSON array. That is a sensible choice, but the type string the server sent is discarded at the same moment. Once the constructor finishes, neither mFeed nor the other two public fields say whether a null slot was an empty element or a piece of news this client is too old to understand.

Take a feed of four elements: one of a listed type, two typed "newsfeed.GiftFeedEntry", which I assume is not listed, and one JSON null. Today mFeed has size four, with an object at index 0 and null at indexes 1, 2 and 3. Nothing separates index 3 from the two before it. With the new lines mFeed is identical, but getUnknownTypes returns a map with the single pair "newsfeed.GiftFeedEntry" to 2, and getUnknownEntryCount returns 2.

The loop is the right place to count. It already has the raw element and the result side by side, so a null result for an element that is not JSON null means an unrecognised entry. I could record it inside getCCFeed instead, but that method is public and takes an arbitrary node and field name, so a lookup made for some other purpose would alter the report of this newspaper. Counting in the constructor keeps the report about the feed that was parsed. It also respects a subclass that overrides getCCFeed to handle further types, because only null results are counted.

Another option is to put a placeholder object into mFeed where the null is now. I reject it because GameModel loops over mFeed as CommandData entries, and it would suddenly receive an object of a kind it has never met. Dropping the nulls is no better, since it breaks the index promise. A separate tally leaves the list exactly as callers get it today.

Entries without a type need their own treatment. An element such as an empty object has no "_explicitType", and I would rather not lean on what JsonMarshallingUtil.getString returns for a missing value. So I look at the field first: if it is missing or JSON null, the entry is counted under the public constant NO_TYPE, whose value is "(no type)". Only when a value is present do I ask getString for it. A feed of one empty object therefore gives null at index 0, as now, plus a map of "(no type)" to 1 and a total of 1.

The map is a LinkedHashMap, so types come out in the order in which they first appear in the feed, which makes the result predictable to log or compare. It is created only when there is something to count. The getter returns an empty map when there is nothing, and otherwise a read-only view, so a caller cannot distort the tally. The total is summed from the same map, so the two answers cannot disagree.

The class declares a serialVersionUID, so instances are probably stored through Java serialization somewhere. I make the new field transient so the serialized form does not change. The price is that a restored newspaper has a null tally, even if its feed contains nulls from unknown entries. The getter treats that as empty rather than failing, and the total goes through the getter, so it yields 0. The comments say this plainly, because an empty report on a restored object does not prove that everything was recognised.

The JSON side has a similar limit. The tally is not part of the written JSON, and a null slot is probably written as a JSON null, so reading that output back reports nothing unknown. LoginResult and WidgetData both write their newspaper out, which makes this worth stating in the method description. Carrying the tally through would mean a new field in the JSON, and that is a format change this need does not justify.

A test should build a newspaper from the four-element feed above and check the size, the null positions, the map and the total. It should also cover a typeless entry, an entry whose "_explicitType" is JSON null, two different unknown types in order, and a feed holding only JSON nulls, which must report nothing. Finally, a newspaper from the no-argument constructor should return an empty map and 0, and an attempt to put into a returned map should be refused.

@@ -6,20 +6,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
 
 /**
- * News feed whose entries are typed by their _explicitType value.
+ * News feed whose entries are typed by their _explicitType value. Entries of an unknown type are
+ * null in the feed; getUnknownTypes tells which types those were.
  */
 public class Newspaper implements CommandData {
 	private static final long serialVersionUID = -4327249614371261990L;
 	public ArrayList<CommandData> mFeed;
 	public Date mTimeLastRead;
 	public String mExplicitType;
+
+	/** Key in getUnknownTypes for entries that carry no type at all. */
+	public static final String NO_TYPE = "(no type)";
+
+	// Number of unknown entries by type, or null if there are none. Transient, so the serialized
+	// form stays the same and the counts are gone after deserialization.
+	private transient LinkedHashMap<String, Integer> mUnknownTypes;
 
 	public Newspaper() {
 	}
@@ -34,6 +45,9 @@
 				// indexes matching the JSON array.
 				CommandData temp = getCCFeed(null, result);
 				tempList.add(temp);
+				if (temp == null) {
+					countUnknownType(result);
+				}
 			}
 			mFeed = tempList;
 		}
@@ -73,6 +87,49 @@
 	}
 
 	/**
+	 * Returns the entry types that were not recognised when the feed was parsed, each with its
+	 * number of entries, in the order they first appear. Entries without a type are counted under
+	 * NO_TYPE; JSON null entries are not counted.
+	 *
+	 * The counts are neither serialized nor written as JSON, so a restored newspaper has none. The
+	 * returned map is read-only.
+	 */
+	public Map<String, Integer> getUnknownTypes() {
+		if (mUnknownTypes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(mUnknownTypes);
+	}
+
+	/**
+	 * Returns the total number of entries counted in getUnknownTypes.
+	 */
+	public int getUnknownEntryCount() {
+		int total = 0;
+		for (int count : getUnknownTypes().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	private void countUnknownType(JsonNode entry) {
+		// A JSON null is an empty entry, not an unknown one
+		if (entry.isNull()) {
+			return;
+		}
+		String explicitType = NO_TYPE;
+		JsonNode typeNode = entry.get("_explicitType");
+		if ((typeNode != null) && (!typeNode.isNull())) {
+			explicitType = JsonMarshallingUtil.getString("_explicitType", entry);
+		}
+		if (mUnknownTypes == null) {
+			mUnknownTypes = new LinkedHashMap<String, Integer>();
+		}
+		Integer count = mUnknownTypes.get(explicitType);
+		mUnknownTypes.put(explicitType, count == null ? 1 : count + 1);
+	}
+
+	/**
 	 * Returns null when the entry is absent, is JSON null, or has a type not listed here.
 	 */
 	public CommandData getCCFeed(String fieldName, JsonNode node) {
